The release-date index can only say which albums have an anniversary today. An app that wants a "coming up this week" section has no way to ask for the following days, although the index already holds every release date it needs. Let callers ask for the anniversaries on the days after today, a week by default and up to 365 days. Results should be grouped by calendar date in the caller's time zone, soonest first, leaving out days without any. A window length outside 1 to 365 should be rejected. Today's lookup must keep behaving as it does now.

The public lookup, `getReleaseDates`, is documented as returning the anniversaries for today's date in `zone`, and it ends with `ReleaseDates.anniversariesOn(entries, today)`. The entries passed there cover the loaded releases, but only one day is ever tested against them. Nothing in the signature lets a caller choose another day, so a view of the coming week cannot be built from this method. The data is already loaded; only the question is too narrow.

I add a second method, `getUpcomingReleaseDates`, rather than a day-count parameter on `getReleaseDates`. The existing method returns a flat `List<ReleaseAnniversary>`, and over several days a flat list would not say which date each anniversary falls on. I don't know whether `ReleaseAnniversary` carries that date, so I don't rely on it. Each result is instead an `UpcomingDay`, which pairs a `LocalDate` with the anniversaries on it. `AppController` builds the index with just a directory, and the constructor is untouched, so that call keeps compiling.

The window starts tomorrow, not today. Today already has its own method, and a screen with a "today" section and a "coming up" section would otherwise list the same albums twice. Days with no anniversaries are left out, because a caller rendering a list would skip them anyway. The dates are visited in ascending order, so the result is soonest first without sorting.

The day arithmetic needs care. The obvious shortcut is to add 86,400,000 ms per day to the clock value, but that breaks when the clocks change. In Europe/Berlin, 23:30 on 29 March 2025 plus 24 hours is 00:30 on 31 March, so 30 March would never be checked. I convert the clock to a `LocalDate` in `zone` first, add days with `plusDays`, and turn each date back into milliseconds with `atStartOfDay(zone)`. That function returns the first valid time of the date, so a missing midnight hour is handled too. Going through `ReleaseDay.fromEpochMillis` and `ReleaseDates.anniversariesOn` keeps the matching rules in one place, including whatever they decide about 29 February.

As an example, take a clock at noon UTC on 26 February 2024, zone UTC, and two albums released on 26 February 2014 and 1 March 2019. I assume `anniversariesOn` matches on month and day. Today's lookup then returns only the first album, and there is no call that returns the second as an upcoming anniversary. The new method with `days = 7` checks 27 February to 4 March and returns one `UpcomingDay` dated 2024-03-01 holding the second album. With `days = 3` the window ends on 29 February and the list is empty.

I limit `days` to 1..365 with `require`, which runs before anything is loaded, so a bad argument costs no server request. Zero or a negative number would otherwise quietly give an empty list that looks like "nothing coming up". With 365 as the maximum, no month and day can occur twice in the window, so an album cannot appear under two dates. The cost is one call to `anniversariesOn` per day, which is modest for a week and should be acceptable for the maximum.

The load goes through `loadShared` with the same `forceRefresh` meaning, and a null result gives an empty list, as the comment on `getReleaseDates` promises for a missing index. I read the clock after the load, because a load may take a while and could run past midnight. The comment on `getReleaseDates` gains a pointer to the new method so that readers find it.

Tests should use a fixed clock and an explicit zone. They should pin that today's albums are absent from the result, that the last day of the window is included and the one after it is not, and that empty days are skipped. A Berlin case at 23:30 on 29 March 2025 should find an album from 30 March, and a window starting in late December should reach January. Finally, `days` of 0 and 366 should throw `IllegalArgumentException`, while 1 and 365 are accepted.

@@ -15,6 +15,8 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 
@@ -87,7 +89,8 @@
 
     /**
      * The anniversaries among the stored releases for today's date in [zone]. An empty list when
-     * there is no index yet or nothing matches.
+     * there is no index yet or nothing matches. For the days after today, see
+     * [getUpcomingReleaseDates].
      */
     suspend fun getReleaseDates(
         source: LibrarySource,
@@ -98,6 +101,32 @@
         val entries = loadShared(source, ids, forceRefresh) ?: return emptyList()
         val today = ReleaseDay.fromEpochMillis(clock(), zone)
         return ReleaseDates.anniversariesOn(entries, today)
+    }
+
+    /**
+     * The anniversaries on the [days] days after today's date in [zone], soonest first. Today is
+     * not included, and days without an anniversary are left out. An empty list when there is no
+     * index yet or nothing matches. [days] must be from 1 to 365.
+     */
+    suspend fun getUpcomingReleaseDates(
+        source: LibrarySource,
+        ids: Collection<String>,
+        forceRefresh: Boolean,
+        days: Int = 7,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): List<UpcomingDay> {
+        require(days in 1..MAX_UPCOMING_DAYS) { "days must be in 1..$MAX_UPCOMING_DAYS, was $days" }
+        val entries = loadShared(source, ids, forceRefresh) ?: return emptyList()
+        val today = Instant.ofEpochMilli(clock()).atZone(zone).toLocalDate()
+        return (1..days).mapNotNull { ahead ->
+            // Stepping by calendar date, not by 24 hours, keeps a clock change from skipping or
+            // repeating a day.
+            val date = today.plusDays(ahead.toLong())
+            val startMs = date.atStartOfDay(zone).toInstant().toEpochMilli()
+            val anniversaries =
+                ReleaseDates.anniversariesOn(entries, ReleaseDay.fromEpochMillis(startMs, zone))
+            if (anniversaries.isEmpty()) null else UpcomingDay(date, anniversaries)
+        }
     }
 
     /** Decide → gate → fetch → store. */
@@ -275,7 +304,16 @@
         val entries: List<ReleaseDateEntry>,
     )
 
+    /** One future date and the release anniversaries that fall on it; never empty. */
+    data class UpcomingDay(
+        val date: LocalDate,
+        val anniversaries: List<ReleaseAnniversary>,
+    )
+
     companion object {
+        // A longer window could reach the same month and day twice.
+        private const val MAX_UPCOMING_DAYS = 365
+
         private val json = Json {
             // Unknown fields in an older or newer file are skipped instead of failing the decode.
             ignoreUnknownKeys = true
